Data management activities can only be written into a BPEL DOM tree today. The serializer's PrintWriter variant accepts the same activity, does nothing and reports nothing, so anyone who serializes to a writer silently loses the activity from the output.

The writer variant should print the activity as XML that can sit inside a larger document and be read back like the DOM output, whatever character encoding the writer uses. If the activity cannot be turned into text, the failure should be logged and the writer left untouched. Other extensibility elements should still print nothing, and DOM output must stay the same.

The class has two public `marshall` methods. One appends the activity to a BPEL DOM node; the other takes a `java.io.PrintWriter` and has a body consisting of a single comment saying that printing to a writer is not supported. The signature declares `WSDLException`, but nothing is thrown, so a caller handing over a valid activity gets a normal return and an empty result. That is the worst form of being unsupported, because the loss only shows when someone reads the output later. The program registers a `DmaSerializerImpl` as the serializer for its element type, so whatever goes through that registration to a writer meets this gap.

Most of what is needed already exists. `SerializationUtil.serializeEMFObject` turns a `TAbstractDataManagementActivity` into bytes holding an XML document, and the DOM path parses those bytes and imports the root element. The writer path can start from the same bytes, which keeps the two outputs equivalent in content. The namespace passed to that call has to be the same in both places, and the present comment explains that it matches the one `DmaDeserializerImpl` uses. I move the literal and its comment into a private constant, so there is one value to keep in step with the reader rather than two copies. The value itself does not change, so the DOM path passes exactly what it passes now.

The bytes cannot simply be decoded and printed. They form a complete document, probably with an XML declaration at the top, and a declaration in the middle of an enclosing document is not well formed. Cutting it off by searching for its closing characters would also mean finding out the encoding by hand. An identity transform handles both: the parser reads the encoding from the bytes, and `OutputKeys.OMIT_XML_DECLARATION` set to "yes" leaves the declaration out.

I could have reused the DOM path by parsing into a `Document` and then transforming that. However, its `DocumentBuilderFactory` is used as `newInstance()` returns it, which means it is not namespace aware unless configured otherwise, and nodes without namespace information are an awkward source for a transformer. Making that factory namespace aware would alter the nodes the DOM variant appends, which is not wanted here. Feeding the bytes in through a `StreamSource` avoids the question and needs no intermediate tree.

Character encoding is the less obvious trap. A `PrintWriter` does not tell me which charset sits beneath it, and a character that charset lacks is typically replaced by a question mark without any error. Asking the transformer for "US-ASCII" makes it write characters outside that range in text and attribute values as numeric references, which mean the same thing in any enclosing document. The cost is that accented text is less readable in the raw file, and I accept that in exchange for not losing data.

Take an activity whose bytes are a document with a declaration and a root element carrying name="Prüfung". At present the writer variant prints zero characters for it. With the new body the writer receives the root element with its namespace declarations, no XML declaration, and the attribute as name="Pr&#252;fung", followed by a line break. A reader that parses this gets "Prüfung" back. The root keeps its own namespace declarations because it was the root of a self-contained document, so I need nothing from `enclosingDef` to resolve prefixes.

The second example is an `ExtensibilityElement` that is not a `TAbstractDataManagementActivity`. The writer variant prints nothing for it now, and the new `instanceof` check keeps it that way, with no exception. This agrees with the class description, which says that objects of other types are ignored. That description also says the PrintWriter variant writes nothing, which stops being true, so it has to be reworded together with the behaviour.

A transform can fail after producing some of its output. If it wrote straight to the caller's writer, half an element could end up in the file and spoil everything around it. I therefore collect the result in a `StringWriter` and print it only once the transform has returned. A `TransformerException` goes to `UIPlugin.getPlugin().logException(ex, false)`, and the caller's writer has received nothing at that point. Throwing a `WSDLException` would be allowed by the signature, but logging suits a serializer in which unsupported input already passes quietly, and it keeps a single bad activity from aborting the whole write.

The writer belongs to the caller, so I neither flush nor close it. The method's comment says so, since somebody who wraps a stream and forgets to flush would otherwise suspect the serializer.

A test should print an activity into a `PrintWriter` over a `StringWriter`, check that the text has no declaration, wrap it in an outer element and parse it, then compare the child with what the DOM variant appends. It should include a non-ASCII attribute value and confirm that the printed text is pure ASCII while the parsed value is intact. A further case should pass some other `ExtensibilityElement` and expect empty output.

@@ -5,6 +5,7 @@
 import com.ibm.wbit.bpel.extensions.BPELExtensionSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -13,6 +14,11 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,13 +27,17 @@
 /**
  * Writes a data management activity into a BPEL DOM tree. The EMF activity is serialized to bytes,
  * and those bytes are parsed into a separate DOM document. The root element is imported into the
- * document that owns the BPEL element and appended as its child. Objects of other types are
- * ignored, and the PrintWriter variant writes nothing.
+ * document that owns the BPEL element and appended as its child. The PrintWriter variant starts
+ * from the same bytes and prints the root element as an XML fragment without an XML declaration.
+ * Both variants ignore objects of other types.
  */
 public class DmaSerializerImpl implements BPELExtensionSerializer {
 
 	public final static String COPYRIGHT = "\n\nLicensed Material - Property of Example Corp\n5724-I66\n\u00a9 Copyright Example Corporation 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.\n\n".intern();
+
+	// The same namespace as in DmaDeserializerImpl, so written XML can be read back by it.
+	private final static String DMA_NAMESPACE = "http://www.ibm.com/xmlns/prod/websphere/business-process/v6.0/dma";
 
 	public DmaSerializerImpl() {
 	}
@@ -51,8 +61,7 @@
 	      ExtensibilityElement def, Node bpelElement, com.ibm.wbit.bpel.Process bpel,
 	      javax.wsdl.extensions.ExtensionRegistry rgstr) {
 
-		// Uses the same namespace as DmaDeserializerImpl, so written XML can be read back by it.
-		byte[] bytes = SerializationUtil.serializeEMFObject("http://www.ibm.com/xmlns/prod/websphere/business-process/v6.0/dma", ((TAbstractDataManagementActivity) def));
+		byte[] bytes = SerializationUtil.serializeEMFObject(DMA_NAMESPACE, ((TAbstractDataManagementActivity) def));
 	
 		// parse the xml back into a DOM...
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -86,9 +95,44 @@
 		}
 	}
 
+	/**
+	 * Serializes the data management activity def and prints it to pw as an XML fragment,
+	 * followed by a line break. The writer is neither flushed nor closed.
+	 */
 	public void marshall(Class parentType, QName elementType, ExtensibilityElement def, java.io.PrintWriter pw,
 	      Definition enclosingDef, ExtensionRegistry rgstr) throws WSDLException {
-		// printing to a writer is not supported
+
+		// Any other ExtensibilityElement passes through without output and without error.
+		if (def instanceof TAbstractDataManagementActivity)
+		{
+			printDataManagementElement((TAbstractDataManagementActivity) def, pw);
+		}
+	}
+
+	private void printDataManagementElement(TAbstractDataManagementActivity activity, java.io.PrintWriter pw) {
+
+		byte[] bytes = SerializationUtil.serializeEMFObject(DMA_NAMESPACE, activity);
+
+		// Collect the text first, so that a failure halfway leaves nothing in the caller's writer.
+		StringWriter buffer = new StringWriter();
+		try
+		{
+			// A transformer without a stylesheet copies its input unchanged.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The fragment ends up inside a larger document, where a declaration is not allowed.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			// The encoding behind pw is unknown. With US-ASCII all other characters are written as
+			// character references, which are valid in any enclosing document.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "US-ASCII");
+			transformer.transform(new StreamSource(new ByteArrayInputStream(bytes)), new StreamResult(buffer));
+
+			pw.println(buffer.toString());
+		}
+		catch (javax.xml.transform.TransformerException ex)
+		{
+			// Nothing has been printed, because printing is the last step in the try block.
+			UIPlugin.getPlugin().logException(ex, false);
+		}
 	}
 
 }
